Announcement updates that arrive while initAnnouncement is still waiting for the activity info are lost. When the answer comes in, it replaces the whole barrage list, so an announcement published during the wait disappears, one deleted during the wait comes back, and an edited one reverts to its old text. Nothing corrects this until another event for the same announcement arrives. After a fetch, the barrage list should reflect both the fetched announcements and every list change received while the fetch was running, including when several fetches overlap. Updates should still show immediately during the wait.

The barrage list has two sources. One is the stream of custom-data events, which upsert or remove entries by id as they arrive. The other is initAnnouncement, which fetches the activity info and then calls clear and addAll on announcementList with the fetched anncmnt_list. The listener is registered at construction, so events can reach the service at any point relative to that fetch, including between the request and its answer.

That window is where the bug sits. The answer describes the server's state at some moment during the request, and an event delivered before the answer is processed may describe a later state. The present code applies such an event to announcementList at once, which is right, but then throws its effect away when the answer arrives. The comment beside the clear call even says that entries added by earlier change events are dropped. For events older than the request that is harmless, because the answer most likely already contains them. For events received during the request it is a lost update.

A concrete case shows the loss. Suppose the request goes out while the server has one announcement with id 1 and the text "Welcome". Before the answer is processed, a change event brings id 2 with the text "Break at noon". The handler finds no entry with id 2, so it adds the entry, sorts the list and notifies. Then the answer arrives with only id 1. Today the list is cleared and refilled, so it ends up holding id 1 alone, and "Break at noon" is gone although nobody deleted it.

Deletion fails in the opposite direction. If the list holds id 1 and a delete event for id 1 arrives during the request, the handler removes it. An answer built before that deletion still contains id 1, so addAll brings it back. The delete event has already been consumed, so the withdrawn announcement stays in the list until something else happens to it. An edited text has the same problem: the older text from the answer overwrites the newer one.

The view delegate adds its callback and then calls initAnnouncement, so a fetch belongs to the normal setup of that screen. Other participants can publish at any moment, so the overlap needs no unusual sequence of calls, only a slow enough answer. That makes it worth fixing in the service itself rather than asking callers to avoid it.

My approach is to record the list events that arrive while a fetch is in flight, and to reapply them in arrival order on top of the fetched entries. In the first example the list is refilled with id 1, then the recorded event adds id 2, and the list ends with both. In the deletion example the list is refilled with id 1, then the recorded removal takes it out again, and the list ends without it.

Reapplying is safe when the answer already includes an event. An upsert with the same id replaces the entry with the same data, and a removal of an absent id does nothing. If an announcement is added and then deleted during the wait, both events are recorded, and replaying them in order leaves it absent. So I do not need to know whether the server built its answer before or after a given event, which the client cannot tell from these lines anyway.

I considered merging the two lists by id instead of replacing one with the other. A merge cannot distinguish an entry that was just published from one that was deleted on the server before the fetch, and it has no trace of a local removal at all. Holding events back until the answer arrives would also give a correct list, but then a new announcement would wait for the network, and a failed request would need its own release path. Applying at once and also recording avoids both problems.

To replay an event, I need the list mutation separated from the notification. Both handlers therefore keep their parsing and pass a small ListEvent to handleListEvent, which records it if needed, calls applyListEvent and notifies. applyListEvent carries over the existing rules: a removal by id always leads to a notification, an unknown id is added, a known id is replaced if pcontent is non-empty, and an update with empty pcontent for a known id is ignored without a notification. It returns false in that last case, which takes the place of the early return.

The replay calls applyListEvent directly rather than handleListEvent. This way the callbacks never see intermediate states such as a briefly restored announcement; notifyCurrentAnnouncementChanged runs once after the list is complete, as it does today. Sorting needs no extra step either, because the fetched entries are sorted first, each replayed upsert sorts again, and a removal does not disturb the order.

Overlapping fetches need some care, since nothing in initAnnouncement prevents a second call while the first is waiting. A boolean would be switched off by whichever fetch finishes first, so I count the fetches with fetchesInFlight. Each fetch remembers the size of recordedListEvents when it starts and later takes only the events from that index on. The record is cleared only when the counter returns to 0, so the start index of a fetch that is still running stays valid.

The bookkeeping ends in a finally block around getActivityInfo, so an exception also lowers the counter and the record cannot grow without limit after a failed request. On failure the list is not replaced, and since the events were already applied when they arrived, nothing is missing. The same holds if the answer has no anncmnt_list: the replacement is skipped and the live list stands as it is. drop returns a separate list, so clearing the record does not empty the events about to be replayed.

One transient remains. If an event delivered during the wait is older than the answer, and the newer event for the same id is still on its way, the replay puts the older text back until that newer event arrives. The event stream corrects this by itself, unlike the present loss. I also assume that events and the fetch continuation run on the same thread, probably the main one; announcementList is a plain ArrayList shared by both and depends on that already, but it should be checked.

A test should hold getActivityInfo open, deliver events, and then release the answer. It should cover an addition, a deletion and a changed text during the wait, an empty pcontent update that must not overwrite fetched content, and the case where the answer already contains the event. Two overlapping fetches that finish in either order should both keep the events received during their own waits. A failing fetch followed by a successful one should show that the record was cleared. Finally, an event during the wait should still reach the callbacks before the answer does.

@@ -4,8 +4,9 @@
  * announcement. A listener registered at construction sends change events to either the popup path
  * (the current key) or an upsert by id, and sends delete events to removal by id. Each list update
  * re-sorts by the top flag and then by publish time before notifying. initAnnouncement replaces
- * the list from fetched activity info. currentAnnouncement and popupAnnouncement hold the last
- * values sent, so an equal value is not sent again.
+ * the list from fetched activity info and then reapplies the list events that arrived during the
+ * fetch. currentAnnouncement and popupAnnouncement hold the last values sent, so an equal value is
+ * not sent again.
  */
 package com.cydelix.meeting.announcement
 
@@ -60,6 +61,15 @@
     private var currentAnnouncement: AnnouncementData? = null
     private var popupAnnouncement: AnnouncementData? = null
     /**
+     * Number of activity-info fetches in flight. List events are recorded only while it is above 0.
+     */
+    private var fetchesInFlight = 0
+    /**
+     * List events received during a fetch, in arrival order. Overlapping fetches share it, so it is
+     * cleared only when the last of them has ended.
+     */
+    private val recordedListEvents = ArrayList<ListEvent>()
+    /**
      * Starts as false and is overwritten with the activity-info flag in initAnnouncement.
      */
     var isNoticeEnable:Boolean?=false
@@ -97,12 +107,7 @@
                 object : TypeToken<AnnouncementData>() {}.type
             )
             localAnnouncementData?.let {
-                announcementList.removeAll {
-                    it.id == localAnnouncementData.id
-                }
-                // Removing the head or the last entry changes what is sent; an emptied list sends
-                // an empty string.
-                notifyCurrentAnnouncementChanged()
+                handleListEvent(ListEvent(it, isDeleted = true))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -136,33 +141,7 @@
                         object : TypeToken<AnnouncementData>() {}.type
                     )
                     localAnnouncementData?.let {
-                        // 查找是否已经存在
-                        var itemIndex = -1
-                        // This is a linear search, and only the first entry with a matching id is
-                        // replaced.
-                        for (index in announcementList.indices) {
-                            if (announcementList[index].id == localAnnouncementData.id) {
-                                itemIndex = index
-                                break
-                            }
-                        }
-
-                        if (itemIndex < 0) {
-                            // 不存在，则添加
-                            announcementList.add(it)
-                        } else {
-                            // 存在，公告内容pcontent不为空则替换，否则忽略
-                            if (!localAnnouncementData.pcontent.isNullOrEmpty())
-                                // If the update has empty pcontent, the early return below skips
-                                // the sort and the notification, so the stored entry stays as it
-                                // was.
-                                announcementList[itemIndex] = localAnnouncementData
-                            else {
-                                return
-                            }
-                        }
-                        sortAnnouncementList() // 按照置顶状态和发布时间排序
-                        notifyCurrentAnnouncementChanged()
+                        handleListEvent(ListEvent(it, isDeleted = false))
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -208,6 +187,48 @@
         popupAnnouncement = announcementData
     }
 
+    /**
+     * One upsert or removal of a list entry, as reported by a custom-data event.
+     */
+    private class ListEvent(val announcementData: AnnouncementData, val isDeleted: Boolean)
+
+    /**
+     * Applies the event at once, even during a fetch, so the barrage does not wait for the answer.
+     * During a fetch the event is also recorded, because the answer may be older than the event.
+     */
+    private fun handleListEvent(event: ListEvent) {
+        if (fetchesInFlight > 0) {
+            recordedListEvents.add(event)
+        }
+        if (applyListEvent(event)) {
+            notifyCurrentAnnouncementChanged()
+        }
+    }
+
+    /**
+     * Updates the list without notifying. Returns false if the event is ignored.
+     */
+    private fun applyListEvent(event: ListEvent): Boolean {
+        val announcementData = event.announcementData
+        if (event.isDeleted) {
+            announcementList.removeAll { it.id == announcementData.id }
+            return true
+        }
+        // 查找是否已经存在
+        val itemIndex = announcementList.indexOfFirst { it.id == announcementData.id }
+        if (itemIndex < 0) {
+            // 不存在，则添加
+            announcementList.add(announcementData)
+        } else if (!announcementData.pcontent.isNullOrEmpty()) {
+            // 存在，公告内容pcontent不为空则替换，否则忽略
+            announcementList[itemIndex] = announcementData
+        } else {
+            return false
+        }
+        sortAnnouncementList() // 按照置顶状态和发布时间排序
+        return true
+    }
+
     private fun sortAnnouncementList() {
         announcementList.sortWith(announcementComparator)
     }
@@ -226,7 +247,19 @@
             {
                 LogUtil.w(TAG, "get activityInfo ")
                 val activityInfoService = ServiceManager.getService<ActivityInfoService>()
-                val resp = activityInfoService.getActivityInfo()
+                val firstEventIndex = recordedListEvents.size
+                var missedListEvents: List<ListEvent> = emptyList()
+                fetchesInFlight++
+                val resp = try {
+                    activityInfoService.getActivityInfo()
+                } finally {
+                    // This also runs when the fetch fails, so recording ends with the last fetch.
+                    missedListEvents = recordedListEvents.drop(firstEventIndex)
+                    fetchesInFlight--
+                    if (fetchesInFlight == 0) {
+                        recordedListEvents.clear()
+                    }
+                }
                 resp?.apply {
                     // The same flag is written to ConfigService and to this instance's field.
                     ConfigService.isNoticeEnable = isAnnouncementEnable()
@@ -244,11 +277,13 @@
                         }
                         //配置的公告列表，为跑马灯公告
                         anncmnt_list?.let {
-                            // This replaces the list rather than merging into it, so entries added
-                            // by earlier change events are dropped.
+                            // This replaces the list rather than merging into it. Events received
+                            // during the fetch may be newer than the answer, so they are reapplied;
+                            // the effects of older events are dropped.
                             announcementList.clear()
                             announcementList.addAll(it)
                             sortAnnouncementList() // 按照置顶状态和发布时间排序
+                            missedListEvents.forEach { event -> applyListEvent(event) }
                             notifyCurrentAnnouncementChanged()
                         }
                     }
